The rabbit's textures can only be released all at once. unloadCharacter drops all five atlases together, including the three large 816x408 sheets. There is no way to free only the animations that are finished, such as the music-start and music-play sheets once the music sequence is over, while keeping the idle sheet resident. A caller that wants to trim memory must drop the idle atlas as well, and it is then uploaded again on the next idle frame.

Each rabbit animation should be releasable on its own. Unloading the whole character must behave exactly as it does today.

The class builds five BitmapTextureAtlas objects in its constructor, one for each rabbit animation: ha, hello, idle, music play and music start. It cuts a tiled region out of each atlas and uploads nothing. The getters upload lazily. Each one checks isLoadedToHardware on its own atlas and calls load() only when that check fails, then returns the region. Releasing goes through a single method, unloadCharacter, which calls unload() on all five atlases in a fixed order: idle, ha, hello, music play, music start. The character is known to be created once with a half-resolution flag and released through unloadCharacter, so that method's behaviour has to stay exactly as it is.

The gap is that loading is per animation but unloading is only per character. The sizes show why that matters. The ha, hello and music-start atlases are 816 by 408 at full resolution, and with RGBA_8888 at four bytes per pixel each holds 1,331,712 bytes of pixel data. The idle and music-play atlases are 408 by 204 and 408 by 408. In low-memory mode everything is halved by integer division, so ha drops to 408 by 204, which is 332,928 bytes. The music sheets are only needed while the rabbit plays, yet the only way to give their memory back also throws away idle, the animation the rabbit returns to most often.

Here is a concrete case. The rabbit finishes its music sequence and the wallpaper wants to free the two music atlases. Today it can only call unloadCharacter. That drops all five atlases, and the very next frame that asks getRabbitIdleTextureRegion finds the idle atlas not loaded and calls load() again, re-reading the idle asset and uploading it once more. Once each animation can be released alone, the same caller releases music start and music play only. The idle atlas stays on the hardware, so getRabbitIdleTextureRegion sees isLoadedToHardware as true and returns the region without requesting any upload.

I will add one public unload method for each animation: unloadRabbitIdleTexture, unloadRabbitHaTexture, unloadRabbitHelloTexture, unloadRabbitMusicPlayTexture and unloadRabbitMusicStartTexture. The names mirror the existing getters, so a caller can pair them at a glance. Each method sits directly after the getter it undoes, which keeps each animation's load and release side by side.

Each of these methods just calls unload() on its atlas, with no isLoadedToHardware guard in front. I considered mirroring the getters and guarding, but that would quietly differ from what unloadCharacter does today. unloadCharacter calls unload() unconditionally. An atlas whose load() has been requested but not yet carried out reports isLoadedToHardware as false, and a guard would skip the unload() call for it. That would probably leave a pending upload in the texture manager's queue that unloadCharacter would have cancelled. Calling unload() directly keeps both paths identical. Calling it on an atlas that was never loaded is what unloadCharacter already does on every atlas the rabbit never showed, so it is no new risk.

unloadCharacter then becomes five calls to the new methods, in the same order it uses now: idle, ha, hello, music play, music start. Each of those methods does exactly what the matching line did before, so the result for the existing caller is unchanged. It is still void, still unloads all five atlases, and still leaves the regions in their fields. The other option was to leave unloadCharacter alone and add the new methods beside it. That would keep two copies of the same five unload() calls, and the next atlas added to the rabbit would have to be remembered in both places. Delegating keeps a single place per atlas.

I am not adding a matching per-animation load method. The getters already load on demand, and a separate load would be a second way to do what the getters do implicitly. Likewise, none of the new methods clears the region fields or creates new atlases. The existing design depends on the region surviving an unload so that the getter can simply call load() again, and the unloadCharacter Javadoc already promises that. Each new method's Javadoc carries the same promise for its single atlas.

One edge case is a caller that unloads an animation while a sprite is still showing it. The region object remains valid, but its texture is no longer on the hardware, and the sprite would probably draw blank or wrong pixels until something calls the getter again. The getters are the only place that reloads, and a sprite that already holds the region will not go through them. So the Javadoc on each new method says to release an animation only when nothing is showing it. It is a caller contract, and this class cannot enforce it because it does not know which sprites hold which region.

Another edge case is mixing the two release paths. If music start was unloaded alone and unloadCharacter runs later, it calls unload() on that atlas a second time. That matches today's behaviour for any atlas that was never loaded, so nothing new happens. The reverse also holds. After unloadCharacter, calling a single unload method is harmless, and any getter still reloads its own atlas.

The low-memory path needs nothing extra. The new methods never touch sizes, folders or the scale factor. They act only on atlas objects the constructor has already built, so they work the same for the ldpi atlases. The file header currently says unloadCharacter releases all five, after which any getter reloads its atlas. That is still true but no longer complete, so I will extend it to mention that each animation can also be released alone and that the matching getter reloads it afterwards. The unloadCharacter Javadoc also gains a note that it works through the per-animation methods.

A test should pin down several things. After unloadRabbitMusicStartTexture, the music-start atlas is no longer loaded and the other four keep whatever state they had. A following getRabbitMusicStartTextureRegion requests a load and returns the same region object as before. unloadCharacter still calls unload on all five atlases in the order idle, ha, hello, music play, music start. Calling any single unload method on an atlas that was never loaded does not throw.

@@ -3,7 +3,9 @@
  * one sprite sheet cut into square frames of 102 pixels, or 51 in low-memory mode. The constructor
  * creates every atlas and region, calling clearRegionBorders on each region right after cutting
  * it, and uploads nothing. Each getter uploads its atlas only while that atlas is not on the
- * hardware. unloadCharacter releases all five, after which any getter reloads its atlas.
+ * hardware. unloadCharacter releases all five, and each animation also has its own unload method
+ * that releases only its atlas, so a finished animation can give its memory back while the others
+ * stay resident. After either kind of unload, the matching getter reloads the atlas.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -89,11 +91,27 @@
 		}
 		return mRabbitIdleTextureRegion;
 	}
+	/**
+	 * Unloads only the idle atlas; the other four keep their state. The region stays in its field,
+	 * so the next getRabbitIdleTextureRegion call uploads the atlas again before returning. Call it
+	 * only while no sprite is showing the idle animation.
+	 */
+	public void unloadRabbitIdleTexture() {
+		mRabbitIdleTextureAtlas.unload();
+	}
 	public ITiledTextureRegion getRabbitHaTextureRegion() {
 		if (!mRabbitHaTextureAtlas.isLoadedToHardware()) {
 			mRabbitHaTextureAtlas.load();
 		}
 		return mRabbitHaTextureRegion;
+	}
+	/**
+	 * Unloads only the ha atlas; the other four keep their state. The region stays in its field,
+	 * so the next getRabbitHaTextureRegion call uploads the atlas again before returning. Call it
+	 * only while no sprite is showing the ha animation.
+	 */
+	public void unloadRabbitHaTexture() {
+		mRabbitHaTextureAtlas.unload();
 	}
 	public ITiledTextureRegion getRabbitHelloTextureRegion() {
 		if (!mRabbitHelloTextureAtlas.isLoadedToHardware()) {
@@ -101,11 +119,27 @@
 		}
 		return mRabbitHelloTextureRegion;
 	}
+	/**
+	 * Unloads only the hello atlas; the other four keep their state. The region stays in its field,
+	 * so the next getRabbitHelloTextureRegion call uploads the atlas again before returning. Call it
+	 * only while no sprite is showing the hello animation.
+	 */
+	public void unloadRabbitHelloTexture() {
+		mRabbitHelloTextureAtlas.unload();
+	}
 	public ITiledTextureRegion getRabbitMusicPlayTextureRegion() {
 		if (!mRabbitMusicPlayTextureAtlas.isLoadedToHardware()) {
 			mRabbitMusicPlayTextureAtlas.load();
 		}
 		return mRabbitMusicPlayTextureRegion;
+	}
+	/**
+	 * Unloads only the music-play atlas; the other four keep their state. The region stays in its
+	 * field, so the next getRabbitMusicPlayTextureRegion call uploads the atlas again before
+	 * returning. Call it only while no sprite is showing the music-play animation.
+	 */
+	public void unloadRabbitMusicPlayTexture() {
+		mRabbitMusicPlayTextureAtlas.unload();
 	}
 	public ITiledTextureRegion getRabbitMusicStartTextureRegion() {
 		if (!mRabbitMusicStartTextureAtlas.isLoadedToHardware()) {
@@ -115,14 +149,24 @@
 	}
 	
 	/**
-	 * Unloads all five atlases. The regions stay in their fields, so any getter called afterwards
-	 * uploads its atlas again before returning.
+	 * Unloads only the music-start atlas; the other four keep their state. The region stays in its
+	 * field, so the next getRabbitMusicStartTextureRegion call uploads the atlas again before
+	 * returning. Call it only while no sprite is showing the music-start animation.
+	 */
+	public void unloadRabbitMusicStartTexture() {
+		mRabbitMusicStartTextureAtlas.unload();
+	}
+	
+	/**
+	 * Unloads all five atlases by calling each per-animation unload method in turn. The regions
+	 * stay in their fields, so any getter called afterwards uploads its atlas again before
+	 * returning.
 	 */
 	public void unloadCharacter() {
-		mRabbitIdleTextureAtlas.unload();
-		mRabbitHaTextureAtlas.unload();
-		mRabbitHelloTextureAtlas.unload();
-		mRabbitMusicPlayTextureAtlas.unload();
-		mRabbitMusicStartTextureAtlas.unload();
+		unloadRabbitIdleTexture();
+		unloadRabbitHaTexture();
+		unloadRabbitHelloTexture();
+		unloadRabbitMusicPlayTexture();
+		unloadRabbitMusicStartTexture();
 	}
 }
